When a confirmNoticeEnabled read fails, this callback always runs the pre-trade checks after the base error handling, even though no agreement value was stored. For some screens that is wrong. The checks then run against whatever agreement was stored before, and they also fail outright if the error arrives after the fragment has detached. Callers need a way to choose whether an error still runs the checks. The current behaviour must stay the default, so the existing observer in the group fragment keeps working unchanged. The two copies of the check-running steps should also be merged into one.

Today the callback has two entry points that end the same way. onNext casts the value to a Boolean and stores it through setAgreeTradingInstructions. It then fetches the C2cPrecheckHelper from dialogHelper$delegate, takes requireContext() and getChildFragmentManager(), and calls runChecks. onError passes a non-null throwable to super.onError and then repeats the same four steps. A null throwable goes to throwParameterIsNullException. Nothing lets a caller turn off the checks on the error path, so they run every time.

That unconditional run matters because an error means the store was not updated. The checks then work from whatever agreement value was saved before, which may be stale. The comment in onError also points out that requireContext throws IllegalStateException once the fragment is detached. A late error therefore fails inside our code instead of stopping quietly after the base handling. A caller that wants only the base error handling has no way to ask for it.

I want a small option set when the callback is built, held as a final boolean runChecksOnError. The existing five-argument constructor must keep its meaning, because the group fragment builds the callback with exactly those arguments. So that constructor will delegate to a new six-argument one and pass true. The new constructor does what the old one did, calling super(r3, context2) and assigning the fragment, and it also stores the flag. The ApiSubscriber super call and its arguments stay as they are.

I considered a setter or a mutable field instead. The callback is handed straight to observe(), though, and every other field is final. A constructor argument matches how the object is built and avoids a window where the flag could change between emissions. I also considered checking isAdded() instead, but that would hide the detach case on the value path too. That is a different decision from the one the task asks for.

Because onError now branches around the checks, it is the right time to pull the four shared steps into one private method, runPrechecks. Both paths will call it. onNext keeps its order: super.onNext, the Boolean cast, the store write, and then the checks. onError keeps super.onError first, then calls runPrechecks only when the flag is true, then returns. The requireContext comment moves into the helper, since it now covers both callers. The class comment says the checks run after every outcome, which would become false, so I reword it to say errors run them unless the callback was built with the flag off.

Two examples. First, onNext(Boolean.TRUE) on a default callback stores true and runs runChecks with the fragment's context and child manager, both before and after the change. Second, onError(new IllegalStateException()) on a default callback gives base handling plus checks, before and after. With the flag set to false, the same error now gives base handling only: no requireContext call, no runChecks, and no exception if the fragment has already detached. onError(null) still throws before anything else, whatever the flag.

Some behaviour must not move. onNext must still throw ClassCastException or NullPointerException before the store changes when given a non-Boolean or null, and the flag must not affect the value path at all. The stray local initialState read of C2CGroupFragment.INITIAL_STATE stays where it is. The group fragment needs no change, because its call still resolves to the five-argument constructor and gets the same behaviour.

A test should build the callback with the flag false. It should emit an error and check that the base handling ran but runChecks did not, using a stubbed C2cPrecheckHelper behind dialogHelper$delegate. A companion case with the default constructor should confirm that runChecks is still called once on error. A third case should emit true and false with the flag off and confirm that the store receives each value and the checks still run. That pins down the point that the option only governs the error path.

@@ -12,13 +12,15 @@
 
 /**
  * Handles the boolean values observed from C2CGroupFragment's confirmNoticeEnabled, and runs the
- * pre-trade checks after every outcome. A value is saved as the SessionManager's
+ * pre-trade checks after every value. A value is saved as the SessionManager's
  * trading-instructions agreement before the checks run. An error goes to ApiSubscriber first, then
- * the checks run anyway. Both paths fetch the C2cPrecheckHelper from dialogHelper$delegate and
- * pass it the fragment's context with its child fragment manager.
+ * the checks run anyway unless the callback was built with runChecksOnError set to false. Both
+ * paths fetch the C2cPrecheckHelper from dialogHelper$delegate and pass it the fragment's context
+ * with its child fragment manager.
  */
 public final class C2CFragmentCallback extends ApiSubscriber {
     public final C2CGroupFragment fragment;
+    public final boolean runChecksOnError;
 
     @Override
     public void onError(Throwable th) {
@@ -26,14 +28,11 @@
         // both the base handling and the checks.
         if (th != null) {
             super.onError(th);
-            C2cPrecheckHelper c2cPrecheckHelper = (C2cPrecheckHelper) this.fragment.dialogHelper$delegate.getValue();
-            // requireContext throws IllegalStateException once the fragment is detached. A result
-            // arriving after detach fails here instead of running the checks.
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            c2cPrecheckHelper.runChecks(requireContext, childFragmentManager);
+            // Nothing was stored on this path. Callers can skip the checks here; the base handling
+            // above runs either way.
+            if (this.runChecksOnError) {
+                runPrechecks();
+            }
             return;
         }
         Intrinsics.throwParameterIsNullException("throwable");
@@ -49,7 +48,13 @@
         C2CGroupFragment groupFragment = this.fragment;
         int initialState = C2CGroupFragment.INITIAL_STATE;
         groupFragment.getC2cStore().setAgreeTradingInstructions(booleanValue);
+        runPrechecks();
+    }
+
+    private void runPrechecks() {
         C2cPrecheckHelper c2cPrecheckHelper = (C2cPrecheckHelper) this.fragment.dialogHelper$delegate.getValue();
+        // requireContext throws IllegalStateException once the fragment is detached. A result
+        // arriving after detach fails here instead of running the checks.
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
@@ -58,8 +63,13 @@
     }
 
     public C2CFragmentCallback(FragmentManager r1, Context context, FragmentManager r3, Context context2, C2CGroupFragment c2CGroupFragment) {
+        this(r1, context, r3, context2, c2CGroupFragment, true);
+    }
+
+    public C2CFragmentCallback(FragmentManager r1, Context context, FragmentManager r3, Context context2, C2CGroupFragment c2CGroupFragment, boolean runChecksOnError) {
         super(r3, context2);
         this.fragment = c2CGroupFragment;
+        this.runChecksOnError = runChecksOnError;
     }
 
     @Override
